The pedometer settings holder can set or clear each single flag, but it cannot report any of them. Callers often load a whole byte, such as a stored settings value, the beep mode or the specific settings. They cannot then ask whether heartbeat is on or which unit is selected without repeating the bit masks themselves. Two of the flags also use inverted polarity, so repeating the masks invites mistakes. I want each flag that has a boolean setter to be readable in the same polarity as its setter. Setting a flag and then reading it should give back the same value.

Today the class holds seven raw fields. Besides plain getters and setters, it has six boolean setters: setBeepEnable, setUnit, setTimeformat, setDatD, setHeartbeat and setMoveLED. Each one ORs a mask from IBLE_PM_Service into its target byte or ANDs in the complement of that mask. Per the comments, setBeepEnable and setUnit work on bits 0 and 1 of specificSettings. setTimeformat, setDatD and setHeartbeat work on Settings with FIRST_, SECOND_ and THIRD_BITMASK. setMoveLED works on bit 6 of beepMode. Every flag is write-only. There is no matching query.

The bytes usually arrive whole, which makes this gap matter. The main activity fills Settings with setSettings(settings) and the beep mode with setBeepMode. The pedometer device class fills specificSettings with setSpecificSettings. After that, nothing in the class says what those bytes mean. A caller that wants to show or compare one flag must import the masks and decode the byte itself. For setUnit and setTimeformat it must also remember that true clears the bit. Spreading that knowledge across the program is how the polarity ends up wrong somewhere.

I want one boolean reader for each boolean setter, kept in the same class and named after its setter: isBeepEnabled, isUnitLb, isTimeformatAmPm, isDatD, isHeartbeat and isMoveLED. Each reader tests the same mask on the same field as its setter. It returns what the setter's argument would have been. For the plain flags that means the bit is set. For the two inverted flags it means the bit is clear. The rule I want a test to hold is simple. For each flag and each value v, calling the setter with v and then the reader gives v, whatever the other bits of the byte are.

The code suggests two other ways to do this. One is to make callers test the IBLE_PM_Service masks directly. That is exactly the duplication I want to avoid, and it leaves the inversion undocumented at each call site. The other is to return the raw bit, where true means set, from every reader. That breaks the round trip for setUnit and setTimeformat, and a caller could read it as the opposite of what the setter means. Matching the setter's polarity keeps the inversion inside this one class, where the comments already explain it.

The test is written as (field & MASK) != 0, or == 0 for the inverted flags. Java widens the byte to int before the AND, so a negative byte such as 0xC1 still tests correctly: only the masked bit survives. All the masks involved here are at most bit 6, so sign extension of the mask itself plays no part. Bits other than the tested one are ignored. That matches the setters, which leave every other bit untouched.

Some examples. With specificSettings 0x03, isBeepEnabled is true because bit 0 is set. isUnitLb is false because bit 1 is set, and setUnit(false) is what sets it. After setUnit(true) the byte is 0x01 and isUnitLb is true, while isBeepEnabled stays true. Take Settings loaded as 0x04 through setSettings. isTimeformatAmPm is true because bit 0 is clear, isDatD is false, and isHeartbeat is true. With beepMode 0x41, isMoveLED is true. After setMoveLED(false) the byte becomes 0x01 and isMoveLED is false.

Nothing else changes. The setters, the plain accessors and the field layout stay as they are. The bytes that setSettings1 and setSettings2 copy into their messages stay the same, so the device protocol does not move. The readers only add methods, so every existing caller compiles and behaves as before. The header comment says the class lets callers flip flags. It should now also say they can read flags back, and that readers follow their setters' polarity.

For tests, I would cover every flag in both directions. Start from 0x00 and from 0xFF, including a negative byte value such as (byte) 0xFF, so that stray bits and sign do not affect the result. Add one check that loading a whole byte through a plain setter is reflected by the readers, since that is how the callers fill these fields.

@@ -1,7 +1,9 @@
 /*
- * Holds the raw settings bytes for a pedometer device and lets callers flip single flags inside
- * them. The plain getters and setters replace a whole field. Each boolean setter sets or clears
- * one bit with a mask from IBLE_PM_Service and leaves every other bit of that byte as it was.
+ * Holds the raw settings bytes for a pedometer device and lets callers flip and read back single
+ * flags inside them. The plain getters and setters replace a whole field. Each boolean setter sets
+ * or clears one bit with a mask from IBLE_PM_Service and leaves every other bit of that byte as it
+ * was. Each boolean reader tests the same bit and answers in the same polarity as its setter, so
+ * calling a setter with a value and then its reader gives that value back.
  * Instances are the argument of the service's setSettings1 and setSettings2 calls.
  */
 package de.ixbetec.mad.fitmefit.gateway.ble;
@@ -96,6 +98,21 @@
             specificSettings |= IBLE_PM_Service.SECOND_BITMASK;
         }
     }
+
+    /**
+     * Returns true when bit 0 of specificSettings is set, matching setBeepEnable.
+     */
+    public boolean isBeepEnabled(){
+        return (specificSettings & IBLE_PM_Service.FIRST_BITMASK) != 0;
+    }
+
+    /**
+     * Inverted like setUnit: returns true when bit 1 of specificSettings is clear.
+     */
+    public boolean isUnitLb(){
+        return (specificSettings & IBLE_PM_Service.SECOND_BITMASK) == 0;
+    }
+
     /**
      * This is also inverted: amPm true clears bit 0 of Settings and false sets it.
      */
@@ -124,6 +141,21 @@
     }
 
     /**
+     * Inverted like setTimeformat: returns true when bit 0 of Settings is clear.
+     */
+    public boolean isTimeformatAmPm(){
+        return (Settings & IBLE_PM_Service.FIRST_BITMASK) == 0;
+    }
+
+    public boolean isDatD(){
+        return (Settings & IBLE_PM_Service.SECOND_BITMASK) != 0;
+    }
+
+    public boolean isHeartbeat(){
+        return (Settings & IBLE_PM_Service.THIRD_BITMASK) != 0;
+    }
+
+    /**
      * This changes beepMode, not Settings, and toggles bit 6 (0x40).
      */
     public void setMoveLED(boolean enable){
@@ -133,4 +165,11 @@
             beepMode  &= ~IBLE_PM_Service.SEVENTH_BITMASK;
         }
     }
+
+    /**
+     * Reads bit 6 (0x40) of beepMode, matching setMoveLED.
+     */
+    public boolean isMoveLED(){
+        return (beepMode & IBLE_PM_Service.SEVENTH_BITMASK) != 0;
+    }
 }
